When a ticket dialog goes away, the screen that showed it cannot tell why. Following a CTA, pressing close, skipping and backing out all look the same from outside, although TicketDialog already publishes a REQUEST_KEY. The host should receive one fragment result under that key per dismissal. It should say whether the ticket ended by CTA, close, skip or cancellation, and which content was opened if a CTA led to a detail page. Hosts need an easy way to read it. Rotating the device must not count as a dismissal, and existing button behaviour must stay the same.

The dialog has several ways to end, and none of them leaves a trace for the screen that opened it. The close listener only calls dismiss(), and the skip listener calls viewModel.skipBanner() and then dismiss(). The CTA listener launches TicketCtaClickEffect, which, according to the header comment, dismisses by itself. Back and a tap outside the window involve no code of this class at all. A host that wants to refresh after a CTA, or show something else after a plain close, has nothing to go on.

The companion object already offers REQUEST_KEY, whose name suggests the fragment result API, yet none of these dismissal paths posts anything under it. Posting there is the natural completion of what the class already promises. The fragment library is already in use here, so this needs no new dependency.

I prefer a fragment result to a callback property on the dialog. The system recreates a dialog fragment after rotation, and a lambda set by the host would be lost on the new instance. A result goes through the parent fragment manager and reaches whichever listener is registered at that time. It also keeps newInstance unchanged, so code that builds the dialog needs no adjustment.

The next question is where to post. Posting from each button would miss back, outside taps and the dismissal made by the effect. All of these meet in onDismiss, because DialogFragment calls it from dismiss() as well as from the dialog's own dismiss listener. I therefore keep the current outcome in a field, let the buttons set it before they dismiss, and post once in onDismiss. If close is pressed twice quickly, the second dismiss() returns early in the library, so there is no second result.

The trap is that DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed, which is exactly what happens on rotation. Without a guard, every rotation would tell the host that the ticket is finished, while a new copy of it appears on screen. The file already sets binding to null before super.onDestroyView(), so a null binding in onDismiss identifies this case precisely. That order now carries a second meaning, and the comments on both the field and onDestroyView have to say so.

The default outcome is CANCELLED, not null. If some other code calls dismiss() on the dialog, the host still hears that the ticket is gone, and cancellation is the honest description when no button was involved. The alternative, staying silent for unknown causes, would leave a host waiting for a result that never comes.

The CTA needs more care than the other buttons. Its effect runs in a coroutine in the view lifecycle scope and may suspend before it dismisses, so the outcome must be CTA before the launch. If the user presses back while the effect is still running, onCancel runs before onDismiss and puts the outcome back to CANCELLED. If the user presses close or skip instead, that button's own value replaces CTA. The last explicit action therefore wins.

One case stays slightly loose. If the effect finishes without dismissing, the outcome remains CTA until a button or back changes it, and a dismissal by other code would then be reported as CTA. I accept this, because the user did press the CTA and nothing later contradicts it. Resetting the field after the effect would only be safe if the effect always dismisses synchronously on the main thread, and that still has to be checked before anyone relies on it.

A host that learns of a CTA will probably want to know which content it led to. TicketCtaClickEffect passes the relation id to toDetailPage, so that method is the place to remember it. I store the id once the nav controller is there and before the contentCode comparison. When the same detail page is already open, navigation is skipped, but the ticket has still led the user to that content, and the host should see the same id. The signature of toDetailPage does not change, so the call in TicketCtaClickEffect keeps working.

Take a user who presses close. Under the present lines, dismiss() runs and the host gets nothing. Under the new lines, dismissWith sets CLOSED and calls dismiss(), onDismiss finds a non-null binding, and the host receives the outcome CLOSED with a null content id. For skip, viewModel.skipBanner() still runs first, exactly once, and the outcome is SKIPPED.

Now take a CTA whose relation id is "m42". Today the effect calls toDetailPage("m42") and dismisses, and the host is none the wiser. With the change, the outcome is CTA from the moment of the tap, openedContentId becomes "m42", and the dismissal posts both. If the device is rotated halfway through instead, binding is already null when onDismiss arrives, nothing is posted, and the recreated dialog starts again from CANCELLED and a null id.

The order inside onDismiss matters as well. I call super first because, when the user cancels, it is super that marks the fragment as dismissed and schedules its removal. A listener may be called synchronously from setFragmentResult, and if it calls dismiss() on the same dialog, the library then returns early instead of entering onDismiss again. The removal is only scheduled at that point, so parentFragmentManager is still valid.

Hosts should not have to know bundle keys or parse names, so the companion gets setResultListener, which hands over an Outcome and an optional content id. The two bundle keys stay private. The listener ignores a bundle without an outcome, in case anything else posts under REQUEST_KEY; whether other code already does so should be checked before this ships. Registration has to use the same fragment manager that shows the dialog, and the function's comment says this. If nobody listens, the fragment manager simply holds the latest result until a listener for that key starts.

Tests should launch the dialog with a registered listener and cover each ending: close gives CLOSED, skip gives SKIPPED after skipBanner() has run, back gives CANCELLED, and a CTA that opens a detail page gives CTA with its relation id. The most valuable case is recreation, where the listener must stay silent until the recreated dialog is really dismissed. A further case should press back while a CTA effect is suspended and expect CANCELLED. Each of them should also assert that exactly one result arrives.

@@ -4,12 +4,15 @@
  * onCreateView and onDestroyView, and onViewCreated relies on that order for its non-null
  * assertions. A CTA click launches TicketCtaClickEffect in the view lifecycle scope, and that
  * effect calls back into toDetailPage and the view model before it dismisses. Close dismisses at
- * once, while skip first tells the view model. newInstance builds the fragment with the banner in
- * its arguments.
+ * once, while skip first tells the view model. Every dismissal posts a fragment result under
+ * REQUEST_KEY that says how the ticket ended, and setResultListener reads it for the host. A view
+ * that is only torn down, as on rotation, posts nothing. newInstance builds the fragment with the
+ * banner in its arguments.
  */
 package ticket
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -37,9 +42,20 @@
 class TicketDialog : HiltTicketDialogFragment() {
     internal val viewModel: TicketViewModel by viewModels()
     /**
-     * Non-null only while the view exists, and every !! below depends on that.
+     * Non-null only while the view exists. Every !! below depends on that, and onDismiss uses it to
+     * tell a dismissal from a view that is only being torn down.
      */
     internal var binding: TicketDialogBinding? = null
+
+    /**
+     * The outcome to report if the ticket is dismissed now. Buttons replace the default before the
+     * dismissal, and onCancel puts it back.
+     */
+    private var outcome: Outcome = Outcome.CANCELLED
+
+    /** The relation id that toDetailPage last led to, or null if there was none. */
+    private var openedContentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TicketDialog)
@@ -61,8 +77,35 @@
 
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
+        // super also calls onDismiss if the ticket was not dismissed yet, and the null binding
+        // keeps that call from posting a result.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Back and a tap outside the window arrive here before onDismiss. They override a CTA whose
+     * effect is still running.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super only schedules the removal, so the parent fragment manager is still available.
+        super.onDismiss(dialog)
+        if (binding != null) {
+            val result = Bundle()
+            result.putString(RESULT_OUTCOME, outcome.name)
+            result.putString(RESULT_CONTENT_ID, openedContentId)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +121,14 @@
         with(binding!!.bottom) {
             changeBackgroundColor(ticketItem.backgroundColor)
             setCtaButtons(ticketItem.ctaButtons) { ctaButton ->
+                // The effect dismisses by itself, so the outcome is set before it starts.
+                outcome = Outcome.CTA
                 viewLifecycleOwner.lifecycleScope.launch { TicketCtaClickEffect(ctaButton, this@TicketDialog) }
             }
-            setCloseClickListener { dismiss() }
+            setCloseClickListener { dismissWith(Outcome.CLOSED) }
             setSkipClickListener {
                 viewModel.skipBanner()
-                dismiss()
+                dismissWith(Outcome.SKIPPED)
             }
         }
     }
@@ -103,6 +148,8 @@
                 R.id.nav_host_fragment
             )
             if (navigation != null) {
+                // Kept even if the page is already open, because the ticket still led to it.
+                openedContentId = s
                 val backStackEntry: NavBackStackEntry? = navigation.currentBackStackEntry
                 val contentCode: String? = backStackEntry?.savedStateHandle?.get<String>("contentCode")
                 // Navigation is skipped only when the current entry's saved contentCode equals s,
@@ -115,8 +162,38 @@
         }
     }
 
+    /** How a ticket ended. The fragment result carries the constant's name. */
+    enum class Outcome {
+        CTA,
+        CLOSED,
+        SKIPPED,
+        /** Back, a tap outside the window, or a dismissal that no button asked for. */
+        CANCELLED
+    }
+
     companion object {
+        /** Key of the fragment result that every dismissal posts. */
         const val REQUEST_KEY: String = "TicketDialogFragment"
+        private const val RESULT_OUTCOME: String = "outcome"
+        private const val RESULT_CONTENT_ID: String = "contentId"
+
+        /**
+         * Calls onResult once per dismissed ticket. fragmentManager must be the one that shows the
+         * dialog. contentId is null unless a CTA led to a detail page.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (outcome: Outcome, contentId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name: String? = result.getString(RESULT_OUTCOME)
+                if (name != null) {
+                    onResult(Outcome.valueOf(name), result.getString(RESULT_CONTENT_ID))
+                }
+            }
+        }
+
         fun newInstance(banner: ModalBannerItem): TicketDialog {
             val fragment = TicketDialog()
             val bundle: Bundle = Bundle()
